A WCDMA signal record can be built and turned into JSON, but code holding one cannot ask it for its signal strength, signal level or ASU level. The record also cannot say whether a 0 was measured or never supplied, because a missing JSON key and an unset builder value both become 0. Callers should be able to read each of the three readings, and a reading that was never supplied should come back as absent rather than as 0. The JSON must stay exactly as it is, with all three keys always written and 0 for an absent reading.

The record keeps its three readings in private primitive `int` fields, and the only way to get at them is `getJSONObject`. Code that holds a record and wants the signal level has to serialise it and pick "ll" back out. `RecordContextBuilder` has a public `WcdmaSignalRecord` field, so other code does hold these records directly, and reading them should not need a detour through JSON.

Adding plain getters alone would expose a second weakness. `fromJson` calls `optInt("ll")`, `optInt("asu")` and `optInt("ss")`, and the one-argument `optInt` answers 0 when the key is absent or holds nothing numeric. The builder has the same blind spot: its fields are primitives, so a value nobody adds is 0 as well. The comment in `getJSONObject` admits that a reading of 0 and a missing one look the same. A getter on top of that would hand out zeros that nobody measured, and for a signal level 0 is a perfectly believable value.

So absence has to be represented in the record itself. I see three ways: a reserved integer, a boolean beside each field, or a boxed `Integer` where null means not supplied. A reserved integer is risky because the add methods accept any `int`. Whatever I reserve, a caller could pass today and see written out unchanged, and afterwards it would be mistaken for nothing. Booleans work but double the fields in both the record and the builder, and each pair has to be kept in step. Boxed fields carry the same information in one place, so I go with those.

The getters then return `Integer` and give null for an absent reading. The cost is that a careless caller who unboxes the result gets a `NullPointerException`. I accept that because these methods are new, no existing call can trip over it, and a one-line doc comment on each states the null case. The alternative, an `int` getter that quietly returns 0, would bring back the very ambiguity I want to remove.

The JSON is where I have to be careful. `WcdmaRecord` puts this object under "sig", and it also reads one back through `fromJson`, so stored or transmitted data probably depends on the present shape. Leaving out absent keys would be tidier, but it would alter that format. I keep all three keys and write 0 for an absent reading. This cannot be left to the boxed field on its own: `put` with an `Integer` goes to the `Object` overload, and a null there drops the key instead of writing a number. A small helper that turns null into 0 and returns a primitive `int` keeps the output as it is.

Reading is the other half. `has` would not be enough, because a key may be present yet hold JSON null or text that is not a number, and `optInt` turns those into 0 too. `getInt` inside a try block is possible, but its conversion rules may differ from those of `optInt` in some versions of the library, and I do not want a value that is accepted today to start counting as missing. Staying with `optInt` avoids the question. I take its plain answer first, and only when that is 0 do I ask again with a fallback of -1. A genuine 0 answers 0 both times, while a key without a number answers -1 the second time and becomes null. A stored -1 never reaches the second call, since its first answer is not 0.

Take the input {"ss":-95,"asu":12}. Under the present lines the level becomes 0, and the JSON written from that record has "ss" -95, "ll" 0 and "asu" 12. Under the new lines the level is held as null, `getSignalLevel` returns null, and the JSON written is still -95, 0 and 12.

Take {"ss":-95,"ll":0,"asu":"n/a"} as a second case. Today both "ll" and "asu" end up as 0 and nothing separates them. With the new reading, "ll" stays a real 0 because both calls return 0, while "asu" gives 0 and then -1 and so counts as absent. Written out, both are 0, exactly as now.

One limit follows from leaving the format alone: absence does not survive a round trip. A record with a null level writes "ll" as 0, and a later `fromJson` takes that as a supplied 0. Data already saved with such zeros is equally beyond recovery. The distinction therefore holds for records fresh from a builder and for input that really lacks the key, and I think that is the honest boundary without touching the format.

On the builder side the add methods keep their `int` parameters, so existing callers compile as before and the value is boxed on assignment. `fromJson` sets the builder fields directly, because its values may be null and I do not want to widen the public methods to accept null. `MobileRecordHelper_API18` keeps a builder in a field; if it reuses one builder for several cells, an earlier reading would still count as supplied, which still has to be checked there. The header comment and the one in `getJSONObject` both describe the old ambiguity, so they need rewording.

A test should pin down that a builder with nothing added gives null from all three getters and still writes three zeros. It should also cover `fromJson` with a missing key, a JSON null, non-numeric text, a real 0 and a -1, checking the getter and the written JSON in each case. An added 0 should read back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer signal readings for a WCDMA cell and converts them to and from JSON under
  * "ss", "ll" and "asu". Unlike the identity record, it writes every field on each call and never
- * returns null from getJSONObject. fromJson reads missing keys as 0 rather than as a sentinel.
+ * returns null from getJSONObject. A reading that was never supplied is null in the getters and 0
+ * in the JSON; fromJson treats a key without a number as not supplied.
  */
 package com.sollevel.demeter.record;
 
@@ -13,9 +14,10 @@
 public class WcdmaSignalRecord extends Record
 {
     private static final String TAG = "OM.ScanRecord";
-    private int mSignalStrength;
-    private int mSignalLevel;
-    private int mAsuSignalLevel;
+    // Each reading is null when it was never supplied.
+    private Integer mSignalStrength;
+    private Integer mSignalLevel;
+    private Integer mAsuSignalLevel;
     
     public WcdmaSignalRecord(Builder builder)
     {
@@ -34,11 +36,11 @@
         JSONObject signalRecord = new JSONObject();
         try
         {
-            // There is no sentinel check, so a reading of 0 and a reading missing from the input
-            // look the same after passing through fromJson.
-            signalRecord.put("ss", mSignalStrength);
-            signalRecord.put("ll", mSignalLevel);
-            signalRecord.put("asu", mAsuSignalLevel);
+            // All three keys are always written, so in the JSON a reading that was never supplied
+            // looks the same as a reading of 0.
+            signalRecord.put("ss", zeroIfMissing(mSignalStrength));
+            signalRecord.put("ll", zeroIfMissing(mSignalLevel));
+            signalRecord.put("asu", zeroIfMissing(mAsuSignalLevel));
         }
         catch (JSONException e)
         {
@@ -46,6 +48,24 @@
         }
         
         return signalRecord;
+    }
+
+    /** Returns the signal strength, or null if it was never supplied. */
+    public Integer getSignalStrength()
+    {
+        return mSignalStrength;
+    }
+
+    /** Returns the signal level, or null if it was never supplied. */
+    public Integer getSignalLevel()
+    {
+        return mSignalLevel;
+    }
+
+    /** Returns the ASU signal level, or null if it was never supplied. */
+    public Integer getAsuSignalLevel()
+    {
+        return mAsuSignalLevel;
     }
 
     public static WcdmaSignalRecord fromJson(JSONObject signalRecordObj)
@@ -58,19 +78,36 @@
             // The cast assumes the factory returns a WcdmaSignalRecord.Builder for this argument;
             // any other type would throw ClassCastException.
             WcdmaSignalRecord.Builder builder = (WcdmaSignalRecord.Builder)RecordFactory.createBuilder(22);
-            builder.addSignalLevel(signalRecordObj.optInt("ll"));
-            builder.addAsuSignalLevel(signalRecordObj.optInt("asu"));
-            builder.addSignalStrength(signalRecordObj.optInt("ss"));
+            builder.mSignalLevel = readReading(signalRecordObj, "ll");
+            builder.mAsuSignalLevel = readReading(signalRecordObj, "asu");
+            builder.mSignalStrength = readReading(signalRecordObj, "ss");
             record = builder.build();
         }
         return record;
     }
 
+    private static Integer readReading(JSONObject signalRecordObj, String key)
+    {
+        int reading = signalRecordObj.optInt(key);
+        // optInt answers 0 both for a real 0 and for a key without a number; asking again with
+        // another fallback tells the two apart.
+        if (reading == 0 && signalRecordObj.optInt(key, -1) != 0)
+        {
+            return null;
+        }
+        return reading;
+    }
+
+    private static int zeroIfMissing(Integer reading)
+    {
+        return reading == null ? 0 : reading;
+    }
+
     public static class Builder extends Record.Builder
     {
-        private int mSignalStrength;
-        private int mSignalLevel;
-        private int mAsuSignalLevel;
+        private Integer mSignalStrength;
+        private Integer mSignalLevel;
+        private Integer mAsuSignalLevel;
 
 
         public Builder addSignalStrength(int signalStrength)
